Paging in the "more courses" list can skip or mix up pages. A bottom pull raises the page number before the request goes out. Only a network error lowers it again. If the server answers with success set to false, or with a body that does not parse, the page stays raised and the next pull jumps past a page the user never saw. A reload started while another load is still running can also have the older load's results appended to the fresh list. The page number should move only when a page has really been shown. Results from a superseded load should be ignored. A network failure should tell the user the load failed, not only write to the log.

Today the refresh listener owns the page counter. A top pull sets page to 1 and calls loadCourses(direction). A bottom pull with hasMore true does page++ first and then calls loadCourses(direction). The only way back is in onErrorResponse, which does page-- for a BOTTOM load when page is above 1. So the counter is raised before the request and lowered only on a Volley error. Every other way a load can fail keeps the raised value.

There are two such ways in onResponse. When the server answers with success false, the code shows the message as a toast and does nothing else. When the JSON or the Gson parse throws, the catch block shows "json解析失败", and its comment says the list and hasMore keep their previous values. Neither path touches page. Take page at 2 with a full second page shown, so hasMore is true. A bottom pull makes page 3 and sends page=3. If that answer fails to parse, page stays 3 and hasMore stays true. The next bottom pull makes page 4, and page 3 is never shown. With the new lines the pull asks for page + 1, which is 3. page stays 2 until a page-3 answer parses, so the next pull asks for 3 again.

The second weakness is timing. getParams reads the field page, and the comment above it notes that Volley calls getParams when it builds the body, not when the request is constructed. The page sent is therefore whatever the field holds at that moment, and a top pull that resets page in between changes what an earlier bottom request sends. The listeners have a matching problem. A response is applied according to its own direction, with no check that a newer load has started. If a bottom load for page 3 is in flight and a top reload replaces the list with page 1, the late page-3 answer still goes through adapter.addItems. The list ends up with page 1 followed by page 3. Its error path is also odd, because with page already back at 1, the page > 1 check simply does nothing.

I want to fix both with one idea: a load knows which page it asks for, and only the latest load may change state. loadCourses gets a second argument, requestPage, captured as a final local. getParams sends requestPage, so the body no longer depends on when Volley builds it. The field page changes meaning from "the page about to be requested" to "the last page that loaded". It is set to requestPage only in the success branch, after the list is non-null and before it goes to the adapter. A top pull calls loadCourses(direction, 1), a bottom pull calls loadCourses(direction, page + 1), and initData calls loadCourses(SwipyRefreshLayoutDirection.TOP, 1). With that, the page-- in the error listener has no reason to exist and goes away. That avoids two counters drifting apart.

To drop superseded answers I add a private int loadSerial. Each call to loadCourses takes final int serial = ++loadSerial. Both listeners return at once when serial no longer equals loadSerial. The later load then decides the list, the spinner, page and hasMore. The stale listener must not stop the spinner either, because the newer load is still running and will stop it itself. I could instead cancel the older request through the queue by tag. But the tag "lxqdetailPost" is a plain string that other screens may share, and cancelAll on it could kill requests that do not belong to this list. A counter is local to the activity and costs one int.

I also add a boolean loading, set when a load starts and cleared when the current load answers, on success, parse failure or network error. A bottom pull that arrives while loading is true returns without doing anything. Otherwise two bottom pulls could both ask for page + 1 and append the same page twice. In that case I leave the spinner alone, because the load already running will stop it. A top pull is not blocked by loading, since a reload should always win, and the serial check takes care of the older answer. That also means that if some other code cancels this request by tag, leaving loading stuck at true, a top pull still starts a fresh load and clears the flag when it answers.

The page size of 20 appears as a literal in the size check. It now also decides how paging advances, so I give it a private constant, PAGE_SIZE, and use it in that comparison. The comment above it, about 20 items setting hasMore and 19 clearing it, stays true.

For a network error the current code only writes "请求错误" to the log. The user sees the spinner stop and nothing else, which reads as "no more courses" rather than "failed". The success-false branch already toasts the server message and the parse branch already toasts, so the error branch gets a short toast too, in the same Toast.makeText style, with the log line kept. That is the one new text a user sees.

The comments have to follow. The field comment on page says it is incremented before a bottom load and stepped back after a failed one, which will be false. It becomes a description of the last loaded page. The header at the top of the file says a failed bottom load steps back, and it needs the new rule and the dropping of stale answers. The catch comment should say that page also keeps its value. The getParams comment about reading page at build time is replaced by one saying the page is fixed when the load starts. The comment in the refresh listener about stopping the spinner when there are no further pages stays true as it is.

Nothing outside the activity changes. The home screen still starts it with a plain Intent, optionally with "courseType", and that extra still only changes the title. The request keeps its URL, method, tag and the two parameters user_id and page as strings. Only the value of page is now chosen at the start of the load. onActivityResult and the request code 17 and result code 18 hand-off are untouched.

Some edge cases. A top load that fails leaves page as it was, for example 2 after two loaded pages, while the list still shows those two pages. That is consistent, because a later bottom pull asks for 3 and appends after what is on screen. A bottom page that parses but holds fewer than PAGE_SIZE items advances page and clears hasMore, exactly as the old size check did. An empty page with success true does the same. If Gson returns null, the existing null guard still turns it into an empty list before page is set.

Tests should pin down the counter. Start from page 2 with hasMore true. A bottom load answered with success false, one answered with malformed JSON, and one failing with a Volley error must each leave page at 2, and the next bottom pull must send page=3. A successful page-3 answer must set page to 3. Another case starts a bottom load, then a top load, then delivers the bottom answer last. The list must hold only page 1's items, page must be 1, and the spinner must still be running until the top answer arrives. Finally, a bottom pull while a load is in flight must send no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged course list loaded through the shared Volley queue, reloading on a top pull and
  * appending on a bottom pull. The refresh listener and loadCourses share page and hasMore. A top
- * pull restarts at page 1, a bottom pull advances only while the last page was full, and a failed
- * bottom load steps back. Tapping an item opens ClassDetailsActivity for result, and a result of
+ * pull reloads page 1, a bottom pull asks for the next page only while the last page was full, and
+ * page only moves once a page has loaded. An answer to a load that a newer load has replaced is
+ * dropped. Tapping an item opens ClassDetailsActivity for result, and a result of
  * 18 is forwarded to the caller before closing. The "courseType" extra only changes the title.
  */
 package com.quanelin.hxx.activity;
@@ -54,8 +55,12 @@
     //下拉刷新
     private SwipyRefreshLayout refreshLayout;
     /**
-     * The page number sent to the server, starting at 1. It is incremented before a bottom load
-     * and stepped back after a failed one.
+     * The number of items in a full page. A page this long is taken to mean more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded and was shown, starting at 1. A bottom load asks for the page
+     * after it, and the counter only changes once that page has been parsed.
      */
     private int page = 1;
     /**
@@ -63,6 +68,16 @@
      * toast instead of loading.
      */
     private boolean hasMore = false;
+    /**
+     * Counts the loads started so far. Each load keeps the value it started with, and an answer
+     * whose value is no longer the latest is dropped, so a load started later always wins.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load is waiting for its answer. A bottom pull during that time is
+     * ignored so the same page is not requested and appended twice.
+     */
+    private boolean loading = false;
 
     /**
      * Read from the intent in initView. Value 2 sets the title; any other value, including the
@@ -97,7 +112,7 @@
         recyclerView.setAdapter(adapter);
 
         //加载网络课程
-        loadCourses(SwipyRefreshLayoutDirection.TOP);
+        loadCourses(SwipyRefreshLayoutDirection.TOP, 1);
 
     }
 
@@ -135,12 +150,15 @@
                 // A bottom pull with no further pages makes no request, so the spinner has to be
                 // stopped here.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    loadCourses(direction);
+                    loadCourses(direction, 1);
                 } else {
+                    if (loading) {
+                        // A load is already running and will stop the spinner itself; a second
+                        // request would ask for the same page again.
+                        return;
+                    }
                     if (hasMore) {
-                        page++;
-                        loadCourses(direction);
+                        loadCourses(direction, page + 1);
                     } else {
                         ToastUtil.show(MoreCoursesActivity.this, "暂无更多课程!");
                         refreshLayout.setRefreshing(false);
@@ -183,15 +201,28 @@
 
     }
 
-    private void loadCourses(final SwipyRefreshLayoutDirection direction) {
+    /**
+     * Requests one page of courses. A TOP load replaces the list, a BOTTOM load appends to it.
+     * page and hasMore only change from an answer that parsed, and only when no newer load has
+     * been started since this one.
+     */
+    private void loadCourses(final SwipyRefreshLayoutDirection direction, final int requestPage) {
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
+        final int serial = ++loadSerial;
+        loading = true;
 
         String url = "https://learning-site.example/api/course/getClassifyList";
         Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+
+                // A newer load has started since this one; its answer decides the list and the
+                // spinner.
+                if (serial != loadSerial)
+                    return;
+                loading = false;
 
                 // The spinner stops as soon as any response arrives, before parsing, so a parse
                 // failure also ends the refresh.
@@ -217,11 +248,14 @@
                         if (list == null) { list = new ArrayList<>(); }
                         // A page of 20 or more items is taken to mean more may follow. For
                         // example, 20 items sets hasMore, while 19 clears it.
-                        if (list.size() >= 20) {
+                        if (list.size() >= PAGE_SIZE) {
                             hasMore = true;
                         } else {
                             hasMore = false;
                         }
+                        // Only now has requestPage really been shown, so the next bottom load
+                        // continues after it.
+                        page = requestPage;
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
                             adapter.replaceItems(list);
                         } else {
@@ -229,11 +263,12 @@
                         }
 
                     } else {
+                        // The page was not shown, so page stays and the next pull asks again.
                         Toast.makeText(MoreCoursesActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | JsonSyntaxException e) {
-                    // On a parse error a toast is shown. The list and hasMore keep their previous
-                    // values.
+                    // On a parse error a toast is shown. The list, page and hasMore keep their
+                    // previous values.
                     e.printStackTrace();
                     Toast.makeText(MoreCoursesActivity.this, "json解析失败", Toast.LENGTH_SHORT).show();
                     Log.e("FreeListActivity", "onSuccess: dev------------json解析失败：" + e.toString());
@@ -242,26 +277,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the indicator is stopped, and a bottom load steps the page
-                // counter back so the same page is requested again.
+                // An error from a load that a newer one has replaced changes nothing.
+                if (serial != loadSerial)
+                    return;
+                loading = false;
+
+                // On a network error the indicator is stopped and the user is told. page was
+                // never advanced, so the next pull requests the same page again.
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
-                // The page > 1 check keeps the counter from dropping below 1; with page at 1 it
-                // stays at 1.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM && page > 1)
-                    page--;
+                Toast.makeText(MoreCoursesActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                 Log.e("FreeListActivity", "请求错误");
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the request body, so page is read at that
-                // moment, not when the request is constructed. Both values are sent as strings,
-                // with user_id 0 when none is saved.
+                // The page is fixed when the load starts, so it does not matter when Volley
+                // builds the request body. Both values are sent as strings, with user_id 0 when
+                // none is saved.
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", "" + ConfigStore.getInt(MoreCoursesActivity.this, "userid", 0));
-                map.put("page", "" + page);
+                map.put("page", "" + requestPage);
                 return map;
             }
         };
